When staging report sections for upload fails, `bulkInsert` returns -1 and the cause is lost. Nobody can tell a wrongly typed value from a database error, or see which entry and column were at fault. A failed batch should leave a device log record with the cause, and a wrongly typed value should be identified by column, type and entry. Return values must stay as they are.

Every exception in the batch ends up in one catch block, which returns -1 whether or not the exception has a message. When there is a message, it is copied into `strError`, a local that nothing reads. The two branches therefore behave identically, and the exception disappears with its stack trace. The calling code tests the result of `bulkInsert` in an `if`, so it can learn that the batch failed but never why.

Recording the exception is only half of the answer. Each of the four columns is bound through a cast of the form `(int)values.get(...)`. If an entry holds something other than an Integer, that cast throws a ClassCastException, which talks about Java types and says nothing of the column or the entry. In a batch of many sections, that leaves someone searching the data by hand. I want the type checked at the point of binding, where the column key and the entry are both known, so I move the repeated null check and bind into one small private method that takes the statement, the index, the entry and the column.

Suppose an entry carries the String "12" under `C_SID`. Today the cast throws, the text lands in `strError`, and the caller gets -1 with no trace. With the new code the bind raises an IllegalArgumentException whose message is the column key followed by " must be an Integer, not String, in entry: " and the entry's contents. The catch block logs it with its stack trace, and the caller still gets -1. A Long such as 12L is refused today by the same cast, and I keep refusing it; accepting it would change which batches succeed. An entry with no value under `C_SID` is not an error now: the parameter simply stays unbound, and the new method returns early to preserve that.

I considered letting the exception reach the caller, which would be the most direct report. But the caller relies on a returned number, and an exception it does not expect could well crash the upload. Logging in the catch block and returning -1 keeps that contract. The log text says the batch is being rolled back, since `endTransaction` only runs afterwards in the finally block. It also avoids mentioning the batch size, because a null array arrives in this same catch block and reading its length there would throw again. Database failures from `executeInsert` take the same path, so their own message and trace are recorded too, though without the entry.

A test should pass a batch whose second entry has a String in one int column, then check that the result is -1, that the table gains no rows, and that the logged exception names the column and the type. A second case should leave one column out and confirm that the entry is still stored with a NULL there and counted in the result.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.tormevel.flexsummary.utilities.util_String;
 
@@ -48,17 +49,10 @@
 
             for (ContentValues values : valuesArray)
             {
-                if (values.get(Constants.C_INCIDENTID) != null )
-                    s.bindLong(1, (long)((int)values.get(Constants.C_INCIDENTID)));
-
-                if (values.get(Constants.C_SID) != null )
-                    s.bindLong(2, (long)((int)values.get(Constants.C_SID)));
-
-                if (values.get(Constants.C_DO) != null )
-                    s.bindLong(3, (long)((int)values.get(Constants.C_DO)));
-
-                if (values.get(Constants.C_INCLUDED) != null )
-                    s.bindLong(4, (long)((int)values.get(Constants.C_INCLUDED)));
+                bindInt(s, 1, values, Constants.C_INCIDENTID);
+                bindInt(s, 2, values, Constants.C_SID);
+                bindInt(s, 3, values, Constants.C_DO);
+                bindInt(s, 4, values, Constants.C_INCLUDED);
 
                 // Each call adds a row inside the open transaction. If a later entry throws, the
                 // rows added so far are undone, because the transaction is never marked
@@ -71,15 +65,8 @@
         }
         catch (Exception e)
         {
-            if(e.getMessage() == null)
-            {
-                return -1;
-            }
-            else
-            {
-                String strError = e.getMessage();
-                return -1 ;
-            }
+            Log.e("Push_EIR_section", "bulkInsert into " + Constants.TABLE + " failed, rolling back the batch", e);
+            return -1;
         }
         finally
         {
@@ -88,4 +75,21 @@
 
         return valuesArray.length;
     }
+
+    /**
+     * Binds the entry's value for the column, or leaves the parameter unbound if it has none.
+     * Throws IllegalArgumentException naming the column and the entry for a non-Integer value.
+     */
+    private static void bindInt (SQLiteStatement s, int index, ContentValues values, String column)
+    {
+        Object value = values.get(column);
+        if (value == null)
+            return;
+
+        if (!(value instanceof Integer))
+            throw new IllegalArgumentException(column + " must be an Integer, not " +
+                       value.getClass().getSimpleName() + ", in entry: " + values);
+
+        s.bindLong(index, (long)((int)value));
+    }
 }
